The name label beside the auto/custom buttons always takes a 60-pixel preferred width, so a setting with a longer name has no room to show it. Subclasses should be able to choose their own label width, while panes that choose nothing keep today's alignment.

The label built in initComponents overrides getPreferredSize and returns a literal 60 for the width, taking only the height from the superclass. That keeps the button groups of stacked panes lined up, which is worth having, but the text passed in never influences the width. A long setting name, or a translation that runs longer, gets the same 60 pixels as a short one, and since the label is an anonymous class local to initComponents, a subclass has no small way to adjust it.

I want the number to come from a protected method on the pane, with 60 as its default. This matches how the class already lets subclasses vary things, with overridable methods such as createCustomPane. Using the label's natural width instead would be automatic, but it would give each pane its own column width and break the alignment the fixed value exists for. A constructor parameter would work too, but every subclass that cares would have to pass it through. A subclass can replace addContentPane, as AutoCustomGradualConfigPane does, yet rebuilding the layout for one number is out of proportion.

Take a label whose natural size is 85x16. Today its preferred size is 60x16. With the default it is still 60x16, and in a subclass that returns 90 it becomes 90x16. A short label of 30x16 also stays at 60x16 by default, so existing panes keep their column. The height is always the label's own.

The method is read each time the label is asked for its preferred size, and that could happen while the superclass constructor is still running. An override should therefore return a constant and not read a subclass field, and the method's comment should say so. It should also say that panes stacked together need the same width to stay aligned. A test should pin the default of 60 for both a short and a long text, and check that an overriding subclass changes the width but not the height.

@@ -93,8 +93,8 @@
 
         final UILabel labelName = new UILabel(labelText) {
             public Dimension getPreferredSize() {
-                // A fixed 60-pixel label width keeps the button groups of stacked panes aligned.
-                return new Dimension(60, super.getPreferredSize().height);
+                // A width independent of the text keeps the button groups of stacked panes aligned.
+                return new Dimension(labelWidth(), super.getPreferredSize().height);
             }
         };
 
@@ -127,6 +127,20 @@
      * @return f 控件
      */
     protected abstract F createCustomPane();
+
+    /**
+     * 控件名称label的宽度
+     * <br>
+     * Subclasses with a longer name can return a larger width. Panes stacked together should
+     * return the same value, otherwise their button groups no longer line up. This may be called
+     * during superclass construction, so overrides must not rely on the subclass's own instance
+     * fields.
+     *
+     * @return 宽度, 单位像素
+     */
+    protected int labelWidth() {
+        return 60;
+    }
 
     /**
      * 自定义控件lebel
